WarrantyMaintenanceActivity handles its one service in an untidy way. The "serviceDto" key is typed separately for reading the incoming extra and for handing the service to the rework picker. The service itself sits in a mutable nullable field that looks reassignable, although it is set only once. initView and the launcher's callback also mix wiring with the details of the fragment, the picker and its result. Please simplify this so that each key is spelled once, the service is read-only and initView reads as a short outline. Behaviour must stay the same, including both extra keys and when a rework is created.

The activity works on one service from start to finish. Today initView takes it from the intent with getParcelableExtra("serviceDto") and assigns it to a private var that starts as null. From there the value goes to the maintenance fragment, to the rework picker, to the rework request in the launcher callback and to mPresenter.vehicleTypes. There is one assignment, yet the declaration says the field may change at any time, and anyone following the rework path has to check that nothing else writes to it.

The second weakness is the key. The string "serviceDto" appears in code once where the extra is read and once where the button builds the Bundle for WarrantyExternalReworkActivity. A typo in either place would still compile and would simply deliver a null service. The "reasons" key is written only once, but it sits in the middle of the callback, where it does not look like part of an agreement with the picker.

The third point is readability. initView holds a whole fragment transaction and a listener that builds a Bundle inline, while the callback reads an extra, explains the rule and applies it in one long condition. None of this is wrong, but the three steps that matter, namely showing the fragment, opening the picker and handling its result, have no names. I want initView to state what happens and small private functions to say how.

For the service I choose a val delegated to lazy. The activity's intent is not available while the fields are being initialised, so a plain val with an initializer would read it too early. A lateinit var would not help either, because it rejects nullable types and would still be mutable. With lazy, the first access happens inside initView, which is the same stage at which the value is read today. The explicit ServiceDto type argument on getParcelableExtra keeps the inferred type clear inside the lambda, and the deprecation suppression moves along with the call.

The recreated case needs a check, because the first access then moves. When savedInstanceState is null, the fragment creation triggers the read. When it is not null, the fragment branch is skipped, but mPresenter.vehicleTypes(serviceDto) at the end of initView still triggers it. Either way the value is fixed before initView returns, so if the intent were replaced later, the page would keep its first service, just as the field does now. A missing extra still gives null, and that null is passed on exactly as before.

Both keys become private constants with their present values. The QR scan screen opens this activity with putParcelable("serviceDto", service), and that has to keep working, so the text of the key must not move. I considered making the constants public so that other screens could share them, but that would invite changes in other files and goes beyond this cleanup. The picker probably reads and writes the same two strings on its side, which is one more reason to leave the values alone.

The launcher has to remain a field initializer, since registration must precede the start of the activity. Only the body of its callback moves out, into a function that takes an ActivityResult, which needs one import. An alternative would be a custom result contract that returns the list of reasons directly. However, the button starts the picker through jumpToActivity with a Bundle and the launcher, so a different launcher input type would probably not fit that helper. Keeping StartActivityForResult avoids the question.

The rule for creating a rework stays the same. Take RESULT_OK with reasons containing "scratch": the present condition is true and mPresenter.rework receives the service and the list, and the new function passes its result code check, finds a non-empty list and makes the same call. Take RESULT_CANCELED with the same list: today the list is read and the condition then fails, whereas the new function returns before reading it. RESULT_OK with an empty list or with no data does nothing in both versions. The only difference is that extras of a result that is not OK are no longer looked at, which has no visible effect.

A test should pin down those four results, checking that the presenter is asked for a rework only in the first one. It should also start the activity with a service under "serviceDto" and check that the same service reaches the picker's Bundle and the vehicle type query, and that recreating the activity does not add a second fragment. The comment on the service property also has to change, because it says that the value is read in initView, and after this the read is tied to first use.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.selvelix.erp.R
 import com.selvelix.erp.base.VBaseMVPActivity
@@ -26,10 +27,11 @@
 class WarrantyMaintenanceActivity : VBaseMVPActivity<ActivityWarrantyMaintenanceBinding, WarrantyMaintenancePresenter>() {
 
     /**
-     * Read from the intent once in initView. It is later sent both to the rework picker and to the
-     * rework request.
+     * Read from the intent once, on first use. The maintenance fragment, the rework picker, the
+     * rework request and the vehicle type query all work on this one service.
      */
-    private var serviceDto: ServiceDto? = null
+    @Suppress("DEPRECATION")
+    private val serviceDto: ServiceDto? by lazy { intent?.getParcelableExtra<ServiceDto>(EXTRA_SERVICE_DTO) }
 
     /** The vehicle models of the service's vehicle spec, as the server names them. */
     var vehicleTypes: List<VehicleModelTypeDto> = emptyList()
@@ -39,12 +41,8 @@
      * Registered as a field initializer, because the Activity Result API requires registration
      * before the activity is started.
      */
-    private val reworkLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val reasons = result.data?.getStringArrayListExtra("reasons")
-        // A rework is created only when the result is OK and it carries at least one reason;
-        // cancelling or an empty list does nothing.
-        if (result.resultCode == Activity.RESULT_OK && !reasons.isNullOrEmpty()) mPresenter.rework(serviceDto, reasons)
-    }
+    private val reworkLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onReworkPicked(it) }
 
     override fun createViewBinding(): ActivityWarrantyMaintenanceBinding =
         ActivityWarrantyMaintenanceBinding.inflate(layoutInflater)
@@ -53,20 +51,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        @Suppress("DEPRECATION")
-        serviceDto = intent?.getParcelableExtra("serviceDto")
         binding.tvTitle.text = "质保返修"
         binding.toolbarBack.setOnClickListener { finish() }
         // After a recreation the fragment manager restores the fragment itself, so it is added
         // only on the first creation to avoid a duplicate.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, WarrantyServiceMaintenanceFragment.newInstance(serviceDto))
-                .commit()
-        }
-        binding.btn.setOnClickListener {
-            jumpToActivity(WarrantyExternalReworkActivity::class.java, Bundle().apply { putParcelable("serviceDto", serviceDto) }, reworkLauncher)
-        }
+        if (savedInstanceState == null) showMaintenanceFragment()
+        binding.btn.setOnClickListener { openReworkPicker() }
         // The result is expected in updateVehicleTypes; until then vehicleTypes is empty.
         mPresenter.vehicleTypes(serviceDto)
     }
@@ -80,4 +70,33 @@
         ToastUtils.showToast(getString(R.string.create_success))
         finish()
     }
+
+    private fun showMaintenanceFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, WarrantyServiceMaintenanceFragment.newInstance(serviceDto))
+            .commit()
+    }
+
+    private fun openReworkPicker() {
+        val extras = Bundle().apply { putParcelable(EXTRA_SERVICE_DTO, serviceDto) }
+        jumpToActivity(WarrantyExternalReworkActivity::class.java, extras, reworkLauncher)
+    }
+
+    /**
+     * A rework is created only when the result is OK and it carries at least one reason;
+     * cancelling or an empty list does nothing.
+     */
+    private fun onReworkPicked(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val reasons = result.data?.getStringArrayListExtra(EXTRA_REASONS)
+        if (!reasons.isNullOrEmpty()) mPresenter.rework(serviceDto, reasons)
+    }
+
+    private companion object {
+        /** The service, under the same key on the way in and on the way to the rework picker. */
+        const val EXTRA_SERVICE_DTO = "serviceDto"
+
+        /** The reasons that the rework picker returns. */
+        const val EXTRA_REASONS = "reasons"
+    }
 }
